The chord games can only be opened at whatever screen their navigation starts on. launch takes a context and an optional bundle, but this screen never acts on the bundle, so an entry point for one particular chord screen still leaves the user to find it by hand. Callers should be able to name a chord screen when they launch, and the user should land on it, with the usual first screen one step back. Recreating the activity must not open it again. Existing launches must behave as now, and when the audio engine is not ready the loading screen still comes first, without carrying the request along.

Today launch builds an intent, copies the optional extras into it and starts the activity. In onCreate the ready branch sets the content view, looks up the NavController and assigns bannerContainer, and it stops there. Nothing in that branch looks at the intent, so whatever a caller puts in the bundle does not influence which screen appears first. The only way to a particular chord screen is navigateTo, which needs a live activity and so is only of use to code already running inside it.

The pieces for a direct entry are already here. A BrilaTraList value carries a destinationId, and navigateTo hands exactly that to the controller. What is missing is a way to carry the same id across startActivity and act on it once the controller exists. I add an optional screen argument to launch, store its destinationId in the intent under a private key, and navigate there at the end of the ready branch.

I prefer a typed argument to telling callers to put an id into extras themselves. That would compile without touching launch, but every caller would have to know the key and which property of BrilaTraList to store, and a mistake would only appear at run time. Storing the id rather than the whole value also avoids assuming that BrilaTraList can be serialised. The id is evidently an integer resource, since it goes into the three-argument navigate call, and an integer extra needs nothing more.

The existing call from the games list names both arguments, context and extras, with extras null. Because the new parameter comes last and defaults to null, that call compiles unchanged and puts no screen into the intent. I also mark the function with JvmOverloads so that the two-argument form still exists for any Java caller; I do not know of one, but the annotation is cheap. The caller's extras are copied first and the screen id afterwards, so an explicit screen wins if the bundle happens to use the same key.

Take two launches. With extras null and no screen, the ready branch currently shows the start of the navigation graph; under the new lines requestedScreenId reads 0, which equals NO_SCREEN, and nothing further happens, so the result is the same. With a screen whose destinationId is, for example, 2131230800, the present signature has no place for it at all. Under the new lines the intent carries 2131230800, requestedScreenId returns it, and the controller navigates there right after the views are assigned. Zero is a safe marker for absence because it is never a valid resource id.

Recreation is the case that is easy to get wrong. The activity keeps its intent when it is rebuilt after a rotation, so reading the extra on every onCreate would push the requested screen again on top of the restored navigation state, even if the user had already gone back from it. I therefore act on it only when savedInstanceState is null. On a rebuild the saved state goes to super.onCreate as it does now, and the navigation host should restore its own stack from that.

Order matters inside the ready branch as well. The navigation must come after navController is assigned, since it is a lateinit property, and I put it after bannerContainer too, so that both fields are set before another screen starts to come up. The lookup of the controller already succeeds at this point, so its graph should be in place and its start destination current; that matters if destinationId turns out to name an action rather than a destination, and is worth checking once on a device.

I considered making the requested screen replace the first one, so that Back would leave the activity at once. That needs navigation options that pop the start destination, and then navigateBack, which is simply popBackStack, could empty the stack while a fragment ignores its result. Both fragments that use these methods probably expect something beneath them. Keeping the usual first screen underneath makes a direct entry look just like a tap on the list, and Back needs no new rule.

The not-ready branch stays as it is: it starts LoadingActivity and finishes without ever assigning the controller, so it cannot navigate. Carrying the request through loading would need LoadingActivity to accept and return it, which is a change to another screen's contract. I leave that out and say so in the comment there and on launch, so nobody relies on it. The navigate call itself moves into one private function that navigateTo and the direct entry both use, so the two cannot drift apart.

A test should pin down four things with the engine ready: a launch without a screen stays on the start destination, a launch with one ends on that screen, a single navigateBack from there returns to the start, and recreating the activity after that step back does not bring the requested screen up again. A fifth, with the engine not ready, should confirm that the activity finishes without touching the controller even when a screen was named.

@@ -3,7 +3,9 @@
  * user to the loading screen and finishes. The presenter is built lazily and gets the banner
  * callback object in onStart, then is hidden in onStop. Through that object it shows, hides,
  * configures or destroys the banner and can pop the navigation back stack. Fragments move between
- * screens with navigateTo and navigateBack, which share one NavController.
+ * screens with navigateTo and navigateBack, which share one NavController. A caller of launch may
+ * name a screen to open first; it is placed on top of the start destination, so going back from it
+ * leads to the usual first screen.
  */
 package com.ralvalor.android.apps.guitartuner.games_chords
 
@@ -27,10 +29,29 @@
 
 class GamesChordActivity : AppCompatActivity() {
     companion object Launcher {
-        fun launch(context: Context, extras: Bundle?) {
+        /**
+         * Intent key for the destination id of the screen to open first.
+         */
+        private const val EXTRA_START_SCREEN_ID = "games_chord_start_screen_id"
+
+        /**
+         * Stands for "no screen requested"; 0 is never a valid resource id.
+         */
+        private const val NO_SCREEN = 0
+
+        /**
+         * Starts the chord games. With a [screen], the user lands on it instead of the usual first
+         * screen, which stays one step back. The request is dropped if the audio engine is not
+         * ready and the loading screen has to come first.
+         */
+        @JvmOverloads
+        fun launch(context: Context, extras: Bundle?, screen: BrilaTraList? = null) {
             val intent = Intent(context, GamesChordActivity::class.java)
             extras?.let {
                 intent.putExtras(it)
+            }
+            screen?.let {
+                intent.putExtra(EXTRA_START_SCREEN_ID, it.destinationId)
             }
             context.startActivity(intent)
         }
@@ -50,6 +71,12 @@
      */
     private val presenter by lazy { createPresenter() }
     private val callbacks by lazy { createCallbacks() }
+
+    /**
+     * Destination id passed to launch, or NO_SCREEN when the caller named no screen.
+     */
+    private val requestedScreenId: Int
+        get() = intent.getIntExtra(EXTRA_START_SCREEN_ID, NO_SCREEN)
 
     /**
      * Compares the display height in pixels with 1280: a display 1920 pixels tall gives true, and
@@ -80,7 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On this path the saved state is discarded, and navController and bannerContainer are
-        // never assigned.
+        // never assigned. A screen requested through launch is not opened either.
         if (!AppManagers.isAudioEngineReady()) {
             super.onCreate(null)
             LoadingActivity.start(this)
@@ -90,6 +117,10 @@
             setContentView(R.layout.b)
             navController = Navigation.findNavController(this, R.id.b)
             bannerContainer = findViewById(R.id.c)
+            // The intent survives recreation, so the request counts only on the first creation.
+            if (savedInstanceState == null) {
+                openRequestedScreen()
+            }
         }
     }
 
@@ -116,7 +147,21 @@
     }
 
     fun navigateTo(contentType: BrilaTraList) {
-        navController.navigate(contentType.destinationId, null, null)
+        navigateToDestination(contentType.destinationId)
+    }
+
+    /**
+     * Opens the screen named in launch on top of the start destination, if there is one.
+     */
+    private fun openRequestedScreen() {
+        val screenId = requestedScreenId
+        if (screenId != NO_SCREEN) {
+            navigateToDestination(screenId)
+        }
+    }
+
+    private fun navigateToDestination(destinationId: Int) {
+        navController.navigate(destinationId, null, null)
     }
 
     fun navigateBack() = navController.popBackStack()
